The marquee behaviour of this text view is fixed. Text wider than 440 pixels always becomes a single scrolling line, and shorter text always gets exactly three lines. Screens differ in width and density, and some layouts have room for only one or two lines, so one hard-coded cut-off often scrolls text that would fit or wraps text that should scroll. Callers should be able to choose, per view, the width at which scrolling starts and how many lines non-scrolling text uses. Views that set neither should behave exactly as they do now.

At present `setMarqueeIfNeeded` measures the whole text with `getPaint().measureText` and compares the result against `NEED_MARQUEE_THRESHOLD`, a private constant of 440. When the width is strictly greater, it turns on single-line, horizontally scrolling, endlessly repeating marquee mode. Otherwise it clears single-line mode, calls `setLines(3)` and removes the ellipsis. Both the 440 and the 3 are baked in, and no caller can change either one. The header comment states both numbers as facts about the class.

The weakness is that 440 is raw pixels. It is tied neither to the view's width nor to the density, so the same cut-off is too low on some screens and too high on others. The fallback of three lines assumes the layout always has room for three. A caller whose layout has a narrower or wider text area, or that can only fit two lines, has no way to say so. Today the only way out is to subclass again or to change the shared constant.

I want two per-instance settings: the marquee threshold in pixels, and the number of lines used when the text does not scroll. I store each in a field that starts at today's value. The threshold starts at `NEED_MARQUEE_THRESHOLD`. The line count starts at a new constant, `DEFAULT_STATIC_LINES`, whose value is 3. Each setting gets a setter and a getter. `setMarqueeIfNeeded` compares against `mMarqueeThreshold` and calls `setLines(mStaticLines)`. Every view that never calls the setters keeps exactly the current behaviour, so existing callers are unaffected.

The code itself suggests another approach: drop the fixed threshold and compare against the view's inner width, as `onPreDraw` already does with the compound paddings. That width is unknown until layout, and callers probably invoke `setMarqueeIfNeeded` right after setting the text, often before the view is measured. Switching to it would change behaviour for every existing use. An explicit option is additive and predictable, and a caller that knows its width can still pass it in. For the same reason I do not make the setters re-run `setMarqueeIfNeeded`. That method rewrites single-line mode and the ellipsis, and a caller that configures the view before setting its text should not have that happen early. The javadoc of each setter says the new value takes effect on the next `setMarqueeIfNeeded` call.

For validation, a negative threshold has no meaning, and zero or fewer lines would give `setLines` a nonsensical value. Both setters therefore throw `IllegalArgumentException` with the bad value in the message, which is standard-library behaviour and fails at the point of the mistake rather than at draw time. A threshold of 0 stays legal: because the comparison is strict, any text with a non-zero measured width scrolls, while empty text, which measures 0, stays static. A line count of 1 is also legal. It gives a single non-scrolling line that keeps its overflow without an ellipsis, which is what the caller asked for.

Some examples. Text measuring 500 pixels scrolls today. With the threshold raised to 600 it takes the else branch and is shown on the configured number of lines, three unless changed. Text measuring 300 pixels today gets three static lines. With a threshold of 250 it becomes a single marquee line that repeats without end. Text measuring exactly 440 stays static both before and after, because `>` is kept as is.

`onPreDraw` is untouched. It still selects the view when the first laid-out line is wider than the padded inner width, and this is what makes a MARQUEE ellipsis actually move. It does not depend on either new setting, so none of its behaviour changes.

The header comment names 440 pixels and three lines as the rules. I reword it to describe them as defaults that the new setters can change, so it stays true. The Chinese comment on the constant still holds, since the constant remains the default threshold. The new fields and constant get short comments in the same style.

A test should pin down four things. First, a fresh view keeps the threshold of 440 and three static lines. Second, after the threshold is raised, text wider than 440 but narrower than the new value stays multi-line with no ellipsis. Third, after the threshold is lowered, shorter text switches to single-line marquee with ellipsize set to MARQUEE. Fourth, the configured line count reaches `setLines`, and both setters reject out-of-range values while leaving the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends TextView with two ways to make long text scroll as a marquee. setMarqueeIfNeeded
- * measures the whole text with the view's paint. Past 440 pixels it switches to a single endlessly
- * scrolling line, and otherwise to three lines with no ellipsis. onPreDraw selects the view when
- * the first laid-out line is wider than the space inside the compound paddings, because a MARQUEE
- * ellipsis only scrolls while the view is selected or focused.
+ * measures the whole text with the view's paint. Past the marquee threshold (440 pixels unless set
+ * with setMarqueeThreshold) it switches to a single endlessly scrolling line, and otherwise to a
+ * fixed number of lines (three unless set with setStaticLines) with no ellipsis. Both settings take
+ * effect on the next call to setMarqueeIfNeeded. onPreDraw selects the view when the first laid-out
+ * line is wider than the space inside the compound paddings, because a MARQUEE ellipsis only
+ * scrolls while the view is selected or focused.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -15,6 +17,15 @@
 public class TextViewExt extends TextView {
     // 需要滚动的临界值
     private static final int NEED_MARQUEE_THRESHOLD = 440;
+
+    // 不滚动时的默认行数
+    private static final int DEFAULT_STATIC_LINES = 3;
+
+    // 当前使用的滚动临界值（像素）
+    private int mMarqueeThreshold = NEED_MARQUEE_THRESHOLD;
+
+    // 当前不滚动时显示的行数
+    private int mStaticLines = DEFAULT_STATIC_LINES;
 
     /**
      * 构造函数
@@ -44,6 +55,44 @@
     }
     
     /**
+     * 设置滚动的临界值，下次调用setMarqueeIfNeeded时生效
+     * @param threshold 文字宽度超过该像素值时滚动，不能为负数
+     */
+    public void setMarqueeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mMarqueeThreshold = threshold;
+    }
+
+    /**
+     * 获取滚动的临界值
+     * @return 像素值
+     */
+    public int getMarqueeThreshold() {
+        return mMarqueeThreshold;
+    }
+
+    /**
+     * 设置不滚动时显示的行数，下次调用setMarqueeIfNeeded时生效
+     * @param lines 行数，至少为1
+     */
+    public void setStaticLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mStaticLines = lines;
+    }
+
+    /**
+     * 获取不滚动时显示的行数
+     * @return 行数
+     */
+    public int getStaticLines() {
+        return mStaticLines;
+    }
+
+    /**
      * 判断是否需要滚动
      */
     public void setMarqueeIfNeeded() {
@@ -52,7 +101,7 @@
         }
         
         // 获取文字的尺寸
-        if (getPaint().measureText(String.valueOf(getText())) > NEED_MARQUEE_THRESHOLD) {
+        if (getPaint().measureText(String.valueOf(getText())) > mMarqueeThreshold) {
             setSingleLine(true);
             setHorizontallyScrolling(true);
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -60,7 +109,7 @@
             setMarqueeRepeatLimit(-1);
         } else {
             setSingleLine(false);
-            setLines(3);
+            setLines(mStaticLines);
             setEllipsize(null);
         }
     }
